On a phone narrower than the electronic licence card's background image, the card is pinned to the left edge of the screen and its right-hand part runs off the display, along with anything drawn there. I'd like an opt-in way to have the card shrink to fit the screen width on such devices. The background, every text field and the holder's photo should scale together and stay where they belong on the card. Screens wide enough for the image, and callers that don't opt in, must render exactly as they do today.

Today onDraw takes the background bitmap at its natural pixel size and positions it against the display metrics. If the screen is at least as wide as the bitmap, bX is half the spare width, computed with integer division. If the screen is narrower, bX is simply 0. Nothing shrinks the image, so on a narrow screen the background and every field drawn past the screen width are cut off on the right. The comment in the centring branch already says this plainly: a bitmap wider than the screen is pinned to the left edge and not centred.

The fields sit at fixed offsets from the background's top-left corner. Examples are sfzmhm at bX + 330, bY + 135, gj at bX + 640, and the photo box from bX + 650 to bX + 870. All of these are in the background's own pixels. The text sizes of 40, 45 and 50 are also tuned to those pixels. So if the background alone were scaled, the fields would drift off the boxes printed on it. Whatever shrinks the card has to shrink the offsets, the text sizes and the photo rectangle by the same factor.

The canvas can do that for me. I work out one scale factor. I save the canvas, translate to (bX, bY), and scale by that factor. After that everything is drawn in the background's own coordinates: the bitmap at 0, 0, the texts at their bare offsets, and the photo into new Rect(650, 280, 650 + 220, 280 + 310). A restore just before super.onDraw undoes the transform. I considered the alternative of multiplying every offset and every setTextSize value by the factor. That would spread the same arithmetic over nearly twenty call sites and would be easy to get subtly wrong. With the transform, the layout numbers stay exactly as they are and the scaling lives in one place.

The factor is 1 unless a new boolean field is set, the bitmap is wider than screenWidth, and bitmapWidth is positive. In that case it is screenWidth divided by bitmapWidth as a float. The card is only ever shrunk, never enlarged, so a wide screen keeps today's natural-size rendering. The option is off by default. The one caller only calls setCarCard, and it must keep getting exactly today's picture. A public setter turns the option on and invalidates the view, the same way setCarCard does. A getter sits next to it.

Centring then has to use the drawn size, not the raw bitmap size. I compute drawnWidth and drawnHeight as Math.round of the bitmap dimensions times the factor. The two comparisons and the two halvings use those values. With a factor of 1 they equal bitmapWidth and bitmapHeight, so the integer-division centring stays bit-for-bit the same when the option is off. I use Math.round rather than a cast because the float quotient times the width can land a hair below the screen width. A truncating cast would then leave a one-pixel sliver and shift bX by zero instead of matching the screen.

I only fit the width and deliberately leave the height alone. After centring, the status bar height is subtracted from bY. A height fit would have to reason about that lift, and the lift already pushes bY negative whenever the drawn card is at least as tall as the screen. Fitting height as well would mean redefining where the card is meant to sit vertically, and that is a separate decision. I keep the status bar block unchanged and only reword its comment to talk about the drawn card rather than the bitmap. Once scaled, the drawn height, not the raw bitmap height, is what can exceed the screen.

Drawing a bitmap into a scaled canvas with a null paint uses nearest-neighbour sampling. A shrunk background would then lose whole pixel rows and look ragged. So when the factor is not 1, I pass a Paint created with FILTER_BITMAP_FLAG for the background. When the factor is exactly 1, I keep the null paint so the unscaled path stays identical. Paint is already imported, so no new imports are needed. The photo keeps its null paint. It was already being resampled into the 220 by 310 box, and nothing about that changes.

The text paint uses STROKE style with the default stroke width of zero. That is a hairline, and a hairline stays one device pixel wide under a canvas scale. So the outlined glyphs will not thicken or thin unexpectedly. The text sizes themselves are multiplied by the canvas transform. That is exactly what keeps them in proportion with the shrunk boxes on the background.

Take an example: a screen 1080 pixels wide and a background 1200 by 760. Today bX is 0 and the rightmost 120 pixels of the background are off screen. With the option on, the factor is 0.9, drawnWidth is 1080 and bX is 0. drawnHeight is 684, so bY becomes (screenHeight − 684) / 2 minus the status bar height. The identity number then lands at screen x 297 with a 36-pixel text size. The photo box spans screen x 585 to 783. The card is fully visible with everything on its box.

A second example is a background 900 wide on the same 1080 screen, with the option on. The bitmap is not wider than the screen, so the factor stays 1, drawnWidth is 900 and bX is 90, just as today. The translate to (90, bY) followed by drawing at 0, 0 puts the background where drawBitmap(bgBitmap, bX, bY, null) put it before. The same holds for every field. Previously each field added bX and bY to its offset. Now the translation adds them. bX and bY are always whole numbers here, coming from integer division and an int status bar height. So the old (int) bX casts in the photo rectangle lost nothing, and dropping them changes no pixel.

The early-return path, with a missing canvas or background, calls super.onDraw before any save, so it must not restore. The restore goes only on the normal path, right before the final super.onDraw. That way the superclass draws in the view's untransformed coordinates as before. The branch with a null carCard draws only the background. It sits inside the saved region and is fully covered by the single restore.

Several comments have to follow the new behaviour. The file header should mention the optional fit and that offsets are in the image's own pixels. The note on screenWidth and screenHeight should say they drive the fit as well as centring. The centring comment's claim that a wider bitmap is always pinned unscaled must become conditional on the option. The photo comment should say its box is in background pixels and shrinks with the card.

A test should pin down a few things. With the option off, the drawn positions equal the old bX and bY for both wider and narrower bitmaps. With it on and a bitmap wider than the screen, the effective scale is screenWidth over bitmapWidth and bX is 0. With it on and a narrower bitmap, the output is unchanged. Toggling the setter invalidates the view. A recording canvas can check the translate and scale values and the untranslated drawText coordinates, such as 330, 135 for sfzmhm.

@@ -1,7 +1,10 @@
 /*
  * Draws an electronic licence card on its own: a background image, centred against the screen
  * size, and then the fields of the current MyCarAndCard at fixed pixel offsets from that image's
- * top-left corner. setCarCard stores the record and invalidates the view. The next onDraw repaints
+ * top-left corner, measured in the image's own pixels. When fit-to-screen-width is switched on, a
+ * background wider than the screen is shrunk to the screen width and every field, text size and
+ * the photo box shrink with it; otherwise the card is drawn at its natural size.
+ * setCarCard stores the record and invalidates the view. The next onDraw repaints
  * everything from that stored record, so nothing drawn outlives a redraw. The background is
  * decoded once and cached. The holder's photo is read from external storage again on every draw.
  */
@@ -34,11 +37,17 @@
      */
     private Bitmap bgBitmap;
     /**
-     * Whole-display size from the display metrics, not this view's measured size, so centring is
-     * relative to the screen.
+     * Whole-display size from the display metrics, not this view's measured size, so centring and
+     * the optional width fit are relative to the screen.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, a background wider than the screen is drawn scaled down to the screen width and
+     * every field and the photo are scaled by the same factor. Off by default, so the card is drawn
+     * at its natural pixel size.
+     */
+    private boolean fitToScreenWidth = false;
 
     public DianZiJiaZhaoView(Context context) {
         super(context);
@@ -72,32 +81,52 @@
         int bitmapWidth = bgBitmap.getWidth();
         int bitmapHeight = bgBitmap.getHeight();
 
+        // One factor for the background, every field offset, text size and the photo box. It only
+        // ever shrinks the card, and only when fitToScreenWidth is on.
+        float scale = 1f;
+        if (fitToScreenWidth && bitmapWidth > screenWidth && bitmapWidth > 0) {
+            scale = (float) screenWidth / bitmapWidth;
+        }
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+
         float bX = 0;
-        if (screenWidth < bitmapWidth) {
+        if (screenWidth < drawnWidth) {
             bX = 0;
         } else {
             // Integer division runs before the float assignment, so a screen 1081 wide and a
-            // bitmap 800 wide give bX = 140, not 140.5. A bitmap wider than the screen is pinned
-            // to the left edge and not centred.
-            bX = (screenWidth - bitmapWidth) / 2;
+            // bitmap 800 wide give bX = 140, not 140.5. Unless fitToScreenWidth shrinks it, a
+            // bitmap wider than the screen is pinned to the left edge and not centred.
+            bX = (screenWidth - drawnWidth) / 2;
         }
 
         float bY = 0;
-        if (screenHeight < bitmapHeight) {
+        if (screenHeight < drawnHeight) {
             bY = 0;
         } else {
-            bY = (screenHeight - bitmapHeight) / 2;
+            bY = (screenHeight - drawnHeight) / 2;
         }
 
         // Lifts the image by the system status bar height, when the platform defines one. If the
-        // bitmap is taller than the screen, bY was 0 and now goes negative, so the top strip is
+        // drawn card is taller than the screen, bY was 0 and now goes negative, so the top strip is
         // cut off.
         int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             int height = getContext().getResources().getDimensionPixelSize(id);
             bY -= height;
         }
-        canvas.drawBitmap(bgBitmap, bX, bY, null);
+
+        // Everything below is drawn in the background's own pixel coordinates; the canvas maps
+        // them to the screen position and scale worked out above.
+        canvas.save();
+        canvas.translate(bX, bY);
+        canvas.scale(scale, scale);
+        if (scale == 1f) {
+            canvas.drawBitmap(bgBitmap, 0, 0, null);
+        } else {
+            // Filtering keeps the shrunk background smooth instead of dropping pixel rows.
+            canvas.drawBitmap(bgBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -107,15 +136,15 @@
 
         if (carCard != null) {
             paint.setTextSize(40);
-            canvas.drawText(carCard.sfzmhm, bX + 330, bY + 135, paint);
+            canvas.drawText(carCard.sfzmhm, 330, 135, paint);
 
             paint.setTextSize(50);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
-            canvas.drawText(carCard.xm, bX + 120, bY + 190, paint);
-
-            canvas.drawText(carCard.xb, bX + 470, bY + 190, paint);
-            canvas.drawText(carCard.gj, bX + 640, bY + 190, paint);
+            canvas.drawText(carCard.xm, 120, 190, paint);
+
+            canvas.drawText(carCard.xb, 470, 190, paint);
+            canvas.drawText(carCard.gj, 640, 190, paint);
 
 
             paint.setTextSize(45);
@@ -123,36 +152,39 @@
             if (carCard.djzsxxdz.length() > 14) {
                 String ad1 = carCard.djzsxxdz.substring(0, 14);
                 String ad2 = carCard.djzsxxdz.substring(14, carCard.djzsxxdz.length());
-                canvas.drawText(ad1, bX + 120, bY + 240, paint);
-                canvas.drawText(ad2, bX + 120, bY + 300, paint);
+                canvas.drawText(ad1, 120, 240, paint);
+                canvas.drawText(ad2, 120, 300, paint);
             } else {
-                canvas.drawText(carCard.djzsxxdz, bX + 120, bY + 240, paint);
+                canvas.drawText(carCard.djzsxxdz, 120, 240, paint);
             }
 
-            canvas.drawText(carCard.csrq, bX + 360, bY + 360, paint);
-            canvas.drawText(carCard.cclzrq, bX + 410, bY + 430, paint);
+            canvas.drawText(carCard.csrq, 360, 360, paint);
+            canvas.drawText(carCard.cclzrq, 410, 430, paint);
 
 
             paint.setTextSize(50);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            canvas.drawText(carCard.zjcx, bX + 400, bY + 490, paint);
+            canvas.drawText(carCard.zjcx, 400, 490, paint);
 
 
             paint.setTextSize(45);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-            canvas.drawText(carCard.yxqx + "年", bX + 160, bY + 560, paint);
+            canvas.drawText(carCard.yxqx + "年", 160, 560, paint);
 
             // The photo file is named after the sfzmhm field. The file is decoded from storage on
             // each onDraw, and a null result skips the photo.
             Bitmap bm = BitmapUtil.loadBitmap(AppDataManager.getInstance().getSdCardPath() + "/lorlario/dianziJZ/" + carCard.sfzmhm + ".jpg");
             if (bm != null) {
                 // Scales the whole photo into a fixed 220×310 box whose top-left is at (650, 280)
-                // relative to the background, whatever the photo's own aspect ratio.
-                canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect((int) bX + 650, (int) bY + 280, (int) bX + 650 + 220, (int) bY + 280 + 310), null);
+                // in the background's own pixels, whatever the photo's own aspect ratio; the box
+                // shrinks with the card when the width fit applies.
+                canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(650, 280, 650 + 220, 280 + 310), null);
 
             }
         }
 
+
+        canvas.restore();
 
         super.onDraw(canvas);
     }
@@ -172,4 +204,17 @@
         this.carCard = carCard;
         invalidate();
     }
+
+    /**
+     * When true, a background wider than the screen is shrunk to the screen width, and the fields
+     * and photo shrink with it. Backgrounds that already fit are never enlarged. Schedules a redraw.
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+        invalidate();
+    }
+
+    public boolean isFitToScreenWidth() {
+        return fitToScreenWidth;
+    }
 }
